Leaving external-effects mode always switches every in-app effect off, so a user who had effects on before handing over to the installed sound-effects panel must turn each one back on by hand. Callers should be able to ask for the effects to return to the on/off states they had before the handoff. The current behaviour, where everything is left off, should stay the default.

Today enter reads each effect's enabled state into a local snapshot before switching it off. That snapshot only serves enter's own rollback and is dropped once the panel opens. The success Result carries ok, restored and detail, nothing more. leave therefore has nothing to restore from. It checks that every effect is controlled, sets each one to disabled, clears state.external and reports "In-app effects available, off until you enable them". Its doc comment states this outright: it leaves them all off rather than restoring a snapshot. The caller cannot rebuild the earlier states itself, because by the time enter returns every effect has already been forced off.

The fix is for enter's successful Result to carry the states it found, and for leave to accept them back. A copy of snapshot goes into a new previous field on Result, which is null for every other outcome. The existing three-argument constructor delegates to a four-argument one, so every other construction site keeps the same meaning. I considered keeping the snapshot inside SessionEffectState. That type lives elsewhere and has a wider job, and a snapshot stored there could outlive the session it was taken from. Handing it back to the caller keeps ownership explicit. Since PlayerOptionalEffects builds a fresh list from localEffects() on each call, the caller can pass the saved list alongside the next list it builds.

leave keeps its current signature and delegates with previous set to null, so existing callers get exactly the same effects, message and external handling. The new overload requires previous to line up index for index with effects, just as enter's rollback relies on snapshot sharing indexes with effects. If the sizes differ, it refuses before touching anything and returns ok false with restored false. That matches the documented rule that leave reports restored false on every failure. The controlled check still runs over all effects before any setter is called. A null Boolean inside previous makes the unboxing throw a RuntimeException, which falls into the existing catch, so external stays true as it does for any other setter failure. The success message changes only when previous is given. The file header and leave's doc comment both say leave turns everything off, so I rewrite both.

Take two effects, the first enabled and the second disabled. enter succeeds and its Result now holds previous [true, false]; before, it held nothing of the kind. Passing that list to the new leave sets the first effect on and the second off, clears external, and reports "In-app effects available, restored to their earlier settings". The old leave, still reachable through the four-argument call, leaves both off with the old message. If a one-element list is passed for those two effects, the result is ok false, restored false, "Saved effect states do not match the in-app effects", and both effects and external stay untouched.

Tests should check that previous is null on every failing enter path and on the no-panel refusal, and that it is a copy, so that changing it cannot alter anything else. They should cover a round trip through enter and the new leave, and the size-mismatch refusal. They should also confirm that the old leave still turns everything off.

@@ -3,7 +3,8 @@
  * SessionEffectState.current(owner, session) guards every step and external records the mode.
  * enter checks the session, panel and effects, snapshots their enabled states, turns each off,
  * opens the panel and sets external; if a step throws, it restores the snapshot in reverse. leave
- * turns every effect off and clears external.
+ * turns every effect off, or back to the states enter recorded when the caller passes them in,
+ * and clears external.
  */
 package com.privonex.ucturbo;
 
@@ -30,11 +31,18 @@
         final boolean ok;
         final boolean restored;
         final String detail;
+        /** Enabled states enter found before switching effects off, in effect order; null otherwise. */
+        final List<Boolean> previous;
 
         Result(boolean ok, boolean restored, String detail) {
+            this(ok, restored, detail, null);
+        }
+
+        Result(boolean ok, boolean restored, String detail, List<Boolean> previous) {
             this.ok = ok;
             this.restored = restored;
             this.detail = detail;
+            this.previous = previous;
         }
     }
 
@@ -75,7 +83,8 @@
                 return new Result(false, false, "Audio session changed while opening panel");
             }
             state.external = true;
-            return new Result(true, true, "In-app effects off. Adjust sound in the installed panel.");
+            return new Result(true, true, "In-app effects off. Adjust sound in the installed panel.",
+                new ArrayList<Boolean>(snapshot));
         } catch (RuntimeException unavailable) {
             // Roll back the effects switched off so far, newest first.
             boolean restored = true;
@@ -95,19 +104,31 @@
     }
 
     /**
-     * Checks that all effects are controlled before changing any, then leaves them all off rather
-     * than restoring a snapshot. If a setter throws midway, external stays true.
+     * Checks that all effects are controlled before changing any. Without previous, leaves them
+     * all off; given the states from enter's Result, puts each effect back to its state before
+     * enter. If a setter throws midway, external stays true.
      */
     static Result leave(SessionEffectState state, Object owner, int session,
                         List<LocalEffect> effects) {
+        return leave(state, owner, session, effects, null);
+    }
+
+    static Result leave(SessionEffectState state, Object owner, int session,
+                        List<LocalEffect> effects, List<Boolean> previous) {
         if (!state.current(owner, session)) return new Result(false, false, "Audio session changed");
+        // previous must share indexes with effects, as enter's snapshot did.
+        if (previous != null && previous.size() != effects.size())
+            return new Result(false, false, "Saved effect states do not match the in-app effects");
         try {
             for (LocalEffect effect : effects)
                 if (!effect.controlled()) return new Result(false, false,
                     "An in-app effect is controlled elsewhere");
-            for (LocalEffect effect : effects) effect.enabled(false);
+            for (int i = 0; i < effects.size(); i++)
+                effects.get(i).enabled(previous != null && previous.get(i));
             state.external = false;
-            return new Result(true, true, "In-app effects available, off until you enable them");
+            return new Result(true, true, previous == null ?
+                "In-app effects available, off until you enable them" :
+                "In-app effects available, restored to their earlier settings");
         } catch (RuntimeException unavailable) {
             return new Result(false, false, "Could not safely leave external-effects mode");
         }
